A screen can show its load dialog as cancelable, but it never learns when the user actually cancels it. Today the dialog simply disappears while the request behind it keeps running, and the screen cannot stop that work or reset its state. Screens need a way to react when the user backs out of a loading dialog, and existing calls must keep working as they do now.

Right now `showLoadDialog(boolean cancelable, String message)` builds a `ProgressDialog`, sets its message and cancelable flag, and shows it. The one-argument form passes the default `R.string.load_dialog_text`. When `cancelable` is true the user can dismiss the dialog, but nothing is attached to the dialog's cancel event. The calling screen gets no signal. It cannot abort a network call or re-enable a button. It also cannot tell "the user gave up" apart from "the work finished and I called `hideLoadDialog`". The `loadDialog` field also keeps pointing at the cancelled dialog until the next show or hide call. That is harmless, because a second `dismiss()` does nothing, but it is stale.

I want an optional cancel callback on the dialog the base class already owns. Screens could reach into the dialog themselves, but the field is private, and the base class is the one place that knows which dialog is current. So I'm adding a three-argument `showLoadDialog(cancelable, message, onCancel)` that takes a `DialogInterface.OnCancelListener`. I'm also adding a two-argument `showLoadDialog(cancelable, onCancel)` that uses the default text, since most screens use the default text. The existing two-argument form now delegates with a null listener, so `showLoadDialog(false)` and the string overload behave exactly as before. This needs one new import, `android.content.DialogInterface`. The new overload takes a listener type and the existing one takes a `String`, so an existing call such as `showLoadDialog(true, someString)` still resolves to the string overload. A bare `null` second argument would become ambiguous, but a call site that passes a literal null for the message is unlikely.

Edge cases:
- **No listener passed.** The wrapper I always install still clears `loadDialog` on cancel. It only does so if the field still points at that same dialog, so a cancel arriving late cannot forget a newer dialog that has replaced it. The only observable difference is that a later `hideLoadDialog` skips the redundant `dismiss()`.
- **Programmatic dismissal.** `hideLoadDialog` uses `dismiss()`, and `dismiss()` does not fire cancel listeners. So `onCancel` runs only for real user cancellation, never for `hideLoadDialog`, `onDestroy`, or replacement by a newer `showLoadDialog`. That is the distinction screens need.
- **Non-cancelable dialogs.** A dialog shown with `cancelable` false can't be cancelled by the user, so its listener never runs. The doc comment says so.

Examples:
- A screen calls `showLoadDialog(true, d -> call.cancel())` and the user presses back. Today the dialog closes and the request continues. With the new lines the dialog closes, `loadDialog` becomes null, and the lambda runs once, cancelling the call.
- A screen calls `showLoadDialog(true, listener)`, and the work then finishes and calls `hideLoadDialog()`. The dialog is dismissed and the listener is not invoked, the same as today's dismissal path.

A test should pin down three things. `cancel()` on the shown dialog invokes the listener exactly once. `hideLoadDialog()` never invokes it. Calling `showLoadDialog` twice and then cancelling the first, already replaced dialog does not clear the field holding the second one.

@@ -8,6 +8,7 @@
 package com.cynemex.ai7.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,12 +107,36 @@
     }
 
     public void showLoadDialog(boolean cancelable, String message) {
+        showLoadDialog(cancelable, message, null);
+    }
+
+    public void showLoadDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showLoadDialog(cancelable, getString(R.string.load_dialog_text), onCancel);
+    }
+
+    /**
+     * Shows the load dialog and runs onCancel (when not null) if the user cancels it. Only a
+     * cancelable dialog can be cancelled by the user; hideLoadDialog and a newer showLoadDialog
+     * dismiss without calling onCancel.
+     */
+    public void showLoadDialog(boolean cancelable, String message,
+                               DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is dismissed first, so repeated calls never stack two.
         hideLoadDialog();
-        loadDialog = new ProgressDialog(this);
-        loadDialog.setMessage(message);
-        loadDialog.setCancelable(cancelable);
-        loadDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            // A cancelled dialog is gone, so forget it unless a newer one took its place.
+            if (loadDialog == dialog) {
+                loadDialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(d);
+            }
+        });
+        loadDialog = dialog;
+        dialog.show();
     }
 
     public void hideLoadDialog() {
